The rate dialog throws away a review the moment it closes without the rating going through. If the server request fails, the dialog simply cancels. The same happens if the user taps outside the dialog, presses back or closes it by mistake. The subject, comment and stars they entered are lost, and reopening the dialog for the same episode or series starts empty. Writing a review takes effort, so the unsent inputs should survive for the rest of the session. They should come back when the dialog reopens for that same media, and be forgotten once the rating is accepted.

Today the dialog keeps nothing between openings. Each time a rating is started, a fresh DialogRate is built, for example new DialogRate(ExActivity.lastActivity, item, null, rateUpdateListener). All user input lives only in the txt_subject and txt_comment fields and the dialog_rb_episode bar of that one instance. When the instance goes away, the input goes with it.

Several paths end in cancel() without the rating having been accepted. The failure branch of the response callback calls cancel() directly, and its comment says so: a failed request closes the dialog with no message. In onClick, btn_close, dialog_bg and any other id all cancel, just as back does. A stray tap on the dimmed background therefore discards a half-written review as well. The only place that runs on every cancel is the OnCancelListener set in the constructor, which currently just hides the keyboard inside a try with an empty catch.

That listener is the natural point to keep a draft. It sees every way the dialog can close, and the header comment already describes cancelling as the dialog's common exit. The alternative would be to save in each closing path: the failure branch, onClick and back. But back goes through Dialog's own handling and never reaches onClick, so that approach would miss cases. I hook into the cancel listener instead and leave onClick alone.

The draft has to outlive the dialog instance, because callers create a new one every time. So it goes into a static map, keyed per media. The key combines parentTag.getClass().getName() with parentTag.getId(). An Episode and a Serial that happen to share an id must not restore each other's text. The rate URLs already show that the two types are separate server resources. The map holds only short strings and a float, and it lives only in process memory. Nothing is written to the database, and no request or stored format changes. I call the draft class and the map from the UI thread only. The response callback already calls cancel() and shows dialogs, so it probably runs on the main thread as well, and a plain HashMap is enough.

Keeping a draft needs one flag on the instance. After a successful send the callback calls cancel(), which runs the same listener. Without a guard, that listener would store the review that was just accepted. A rateSent field starts false and is set just before the success path's cancel(). The listener then removes the draft instead of saving one.

There is a subtler case. The user may press close while the request is still in flight, which is possible because only btn_rate_send is disabled. That first cancel stores a draft. If the response then succeeds, the callback's own cancel() probably does not run the cancel listener a second time, because a dialog reports cancellation once. So the success path also removes the draft itself, right before cancel(), and does not rely on the listener alone. I explain this in a comment there, because it looks redundant otherwise.

Saving lives in a small saveDraft method, called outside the existing try. A failure while hiding the keyboard then cannot skip it. The dialog can be cancelled before onCreate has set the content view, and then findViewById returns null. saveDraft therefore looks up the three views first and returns if any of them is missing. The keyboard code handles the same risk differently, by swallowing all exceptions, and I do not want that silence around the draft logic.

Deciding what counts as "nothing to keep" reuses the blank test that rate() already applies to the comment: newlines removed, then trimmed. For the subject, trimming is enough. If subject and comment are blank and the bar shows zero stars, the entry for that media is removed rather than stored. This also means a user who clears the fields and closes gets a clean dialog next time, not an older draft. Anything else is stored as typed, untrimmed, so reopening shows exactly what was left.

Restoring happens in restoreDraft, which runs at the end of initializeStartState, after the rating bar listener is attached. It sets both text fields and moves each cursor to the end of its text. If the stored rating is above zero it sets the bar too, which passes through the listener that clamps anything below one star. A zero rating is left unset, so the bar opens as it does without a draft. Restoring happens after languageManager.updateConfiguration() and the title and label setup, so none of that ordering changes.

For example, a user opens the dialog for an episode, types subject "Great", comment "Loved the ending" and gives 4 stars. The request then comes back unsuccessful. Today cancel() runs, the keyboard hides, and reopening shows empty fields and the bar's default. With the new behaviour, rateSent is still false, so the cancel stores "Great", "Loved the ending" and 4.0 under the episode's key. The next dialog for that episode opens with those values, and the user can press send again.

A second example: the user opens the dialog, touches nothing and taps the background. Today it just cancels. With the new behaviour, saveDraft sees an empty subject, an empty comment and a rating of zero, and stores nothing. The next opening looks exactly as it does now. If the same user later rates successfully, the success branch sets rateSent and drops the key, so no stale text comes back.

Some behaviour is deliberately left as it is. The failure branch still closes without a message; only its comment changes to say that the inputs survive. The JSONException branch is untouched. The request body, URLs, database updates, statistics event and listener call are unchanged. The header comment is updated, because it would otherwise describe cancelling as only hiding the keyboard. I add the java.util imports for the map.

A test should open the dialog for one episode, fill both fields and stars, then cancel. It should reopen a new dialog for the same episode and expect the same text and rating. A dialog for a different media with the same id must open empty. A successful send must leave no draft, including when the dialog was closed before the response arrived. A cancel with empty fields and zero stars must also clear an earlier draft.

@@ -3,8 +3,10 @@
  * checks the inputs and passes them to rate(value, title, text). That method picks the URL by
  * media type, builds a multipart body, disables the send button and posts it. On success the
  * response updates the media object, which is saved to the database; a statistic is logged, the
- * listener is told and the dialog cancels. A failed request just cancels. Cancelling hides the
- * keyboard for the comment field.
+ * listener is told, any kept draft is dropped and the dialog cancels. A failed request just
+ * cancels. Cancelling hides the keyboard for the comment field and, unless the rating was sent,
+ * keeps the typed subject, comment and stars as a draft in memory, so that the next dialog for
+ * the same media starts with them.
  */
 package me.narr8.dialogs;
 
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.narr8.android.dev.R;
 import me.narr8.android.fragment.GlobalMode;
@@ -64,6 +68,34 @@
 	private final NarrMedia parentTag;
 	private View parentView;
 	
+	/**
+	 * Unsent inputs, kept per media for as long as the process lives. The key holds the media
+	 * type as well as its id, so an episode and a serial with the same id never share a draft.
+	 */
+	private static final Map<String, RateDraft> drafts= new HashMap<String, RateDraft>();
+	
+	/**
+	 * Set once the server has accepted the rating, so the cancel that follows keeps no draft.
+	 */
+	private boolean rateSent= false;
+	
+	/**
+	 * What the user had typed and chosen when the dialog closed without sending.
+	 */
+	private static class RateDraft
+	{
+		final String subject;
+		final String comment;
+		final float rating;
+		
+		RateDraft(String subject, String comment, float rating)
+		{
+			this.subject= subject;
+			this.comment= comment;
+			this.rating= rating;
+		}
+	}
+	
 	public DialogRate(Context context, NarrMedia parentTag, View parentView, RateUpdateListener rateUpdateListener)
 	{
 		super(context);
@@ -83,6 +115,11 @@
 					imm.hideSoftInputFromWindow(findViewById(R.id.txt_comment).getWindowToken(), 0);
 				}
 				catch(Exception ex) {}
+				
+				// Keeping the draft is separate from hiding the keyboard, so a failure there cannot
+				// lose what the user typed.
+				if(rateSent) drafts.remove(draftKey());
+				else saveDraft();
 			}
 		});
 	}
@@ -128,6 +165,8 @@
 			}
 		});
 		
+		// Runs after the rating listener is set, so a restored rating is clamped like a typed one.
+		restoreDraft();
 	}
 	
 	public void initializeListeners()
@@ -137,6 +176,46 @@
 		for(int id: ids) {
 			if(findViewById(id)!= null) findViewById(id).setOnClickListener(this);
 		}
+	}
+	
+	private String draftKey()
+	{
+		return parentTag.getClass().getName()+ ":"+ parentTag.getId();
+	}
+	
+	private void saveDraft()
+	{
+		EditText subjectView= (EditText)findViewById(R.id.txt_subject);
+		EditText commentView= (EditText)findViewById(R.id.txt_comment);
+		RatingBar ratingView= (RatingBar)findViewById(R.id.dialog_rb_episode);
+		
+		// The dialog may be cancelled before its layout exists; then there is nothing to keep.
+		if(subjectView== null || commentView== null || ratingView== null) return;
+		
+		String subject= subjectView.getText().toString();
+		String comment= commentView.getText().toString();
+		float rating= ratingView.getRating();
+		
+		// Blank text and no stars leave nothing worth restoring, and drop an older draft as well.
+		if(subject.trim().length()<= 0 && comment.replaceAll("\\n", "").trim().length()<= 0 && rating<= 0) drafts.remove(draftKey());
+		else drafts.put(draftKey(), new RateDraft(subject, comment, rating));
+	}
+	
+	private void restoreDraft()
+	{
+		RateDraft draft= drafts.get(draftKey());
+		if(draft== null) return;
+		
+		EditText subjectView= (EditText)findViewById(R.id.txt_subject);
+		EditText commentView= (EditText)findViewById(R.id.txt_comment);
+		
+		subjectView.setText(draft.subject);
+		subjectView.setSelection(draft.subject.length());
+		commentView.setText(draft.comment);
+		commentView.setSelection(draft.comment.length());
+		
+		// Zero stars are left unset so the bar opens as it does without a draft.
+		if(draft.rating> 0) ((RatingBar)findViewById(R.id.dialog_rb_episode)).setRating(draft.rating);
 	}
 	
 	private void rate()
@@ -210,7 +289,8 @@
 			@Override
 			public void onResponse(boolean succesfull, JSONObject response)
 			{
-				// A failed request closes the dialog with no message.
+				// A failed request closes the dialog with no message; rateSent is still false, so
+				// the cancel keeps the inputs as a draft for the next try.
 				if(!succesfull) cancel();
 				else {
 					try {
@@ -240,6 +320,12 @@
 						
 						if(rateUpdateListener!= null) rateUpdateListener.onRateUpdate();
 						
+						// The rating is on the server now, so no draft may come back. The draft is
+						// removed here as well as on cancel, because a dialog closed while waiting
+						// has already had its one cancel and kept a draft then.
+						rateSent= true;
+						drafts.remove(draftKey());
+						
 						cancel();
 					}
 					catch(JSONException ex) {
